A boid's cached inverse speed is not reliable. `spd_limit` stores `1/norm` in `ivnorm` with no check. If the velocity ends up at zero length, `ivnorm` becomes infinite. Neighbours that scale that object's velocity by `ivnorm` then get NaN, which spreads through their velocities and positions.

A newly created object also has `ivnorm` at 0 until its first `spd_limit`. Until then it counts as an aligning neighbour but contributes nothing.

Every object should always publish a finite unit heading that neighbours can use. An object whose velocity has collapsed or gone invalid should recover instead of freezing.

Each tick, `spd_limit` folds the neighbour sums into `vx`, `vy` and computes `norm` from them. If `norm` is above `lim` it rescales the velocity, and it always finishes with `ivnorm = 1/norm`. Other objects read that value in `pre`: inside the `thr_dis2` band they add `obj.vx*obj.ivnorm` and `obj.vy*obj.ivnorm` to `vp_x`, `vp_y` as the neighbour's unit heading. The whole alignment term therefore depends on `ivnorm` being the finite reciprocal of the neighbour's speed.

Nothing guarantees that. If the summed corrections cancel the old velocity exactly, or any other path leaves both `vx` and `vy` at zero, `norm` is 0. The test `norm > lim` is false, so nothing rescales the velocity, and `ivnorm` becomes positive infinity.

Take a concrete case: `vx` = 0.5 and `vy` = 0 before the sums, and a single separation term gives `acp_x/ac` = -0.5 with `acp_y` at 0. The result is `vx` = `vy` = 0 and `ivnorm` = Infinity. Any neighbour within `thr_dis2` then adds 0 × Infinity = NaN to `vp_x` and `vp_y`. Its own `vx` becomes NaN, its `norm` is NaN, and `norm > lim` is again false, so its `ivnorm` is NaN too. The corruption reaches its neighbours on the next tick. Once `x` is NaN, every edge comparison in `move` fails and the position can never recover. The object sits in the list, doing nothing useful, until its `exist` flag times out.

The second gap is at construction. The constructor gives the object a velocity of length exactly `lim_spd` pointing inward, but leaves `ivnorm` at its default of 0. If another object runs `pre` against it before its first `spd_limit`, the neighbour does `vc++` but adds 0 to the alignment sums. Dividing by `vc` later then drags the average heading toward zero instead of aligning with the newcomer. Since the velocity's length is known exactly there, the honest value is `1/lim_spd`.

For the degenerate case I want the velocity to recover, not just to avoid dividing by zero. A zero-length velocity has no heading to keep, so the obvious repair is the one `pre` already uses when two objects overlap: pick a uniformly random direction.

I will move that direction-picking into a small helper that takes the speed, using the instance `rnd` exactly as `pre` does today. `pre` will call it with `lim_spd`, and `spd_limit` will call it with `lim` and then set `norm = lim`. This keeps both uses identical. Clamping `ivnorm` to some large finite number is the other option, but it would leave a zero velocity in place and hand neighbours a meaningless direction, so I prefer a real heading.

The guard is written as `!(norm > 0)` rather than `norm == 0` so that it also catches NaN. An object already poisoned by a neighbour therefore gets a fresh heading instead of passing NaN on. The existing rescale becomes the `else` branch, so valid velocities behave exactly as before. In particular, speeds at or under `lim` are untouched, and faster ones are scaled down to `lim`.

I checked that `lim` is strictly positive, so the repaired `ivnorm` is finite. `rest_life` is at least 0, so the first factor is at least `lim_spd*0.3` = 0.9. The count factor is at least 0.5, giving `lim` ≥ 0.45 and `ivnorm` ≤ about 2.22.

In the example above, the object now gets a random heading of length `lim` and `ivnorm` = 1/`lim`, and its neighbours add a proper unit vector. A fresh object with `vx` = 3 now contributes 3 × (1/3) = 1 to `vp_x` instead of 0.

The overlap branch in `pre` keeps its behaviour: a random heading at `lim_spd` and `fix` set. Its comment stays accurate.

A test should cover three things. A constructed object should report `ivnorm` equal to `1/lim_spd`. Forcing `vx` and `vy` to 0, or to NaN, and calling `spd_limit` should leave a finite velocity of length `lim` with `ivnorm` equal to its reciprocal. A velocity larger than `lim` should still come out at exactly `lim`.

@@ -32,6 +32,9 @@
 		case 2:x=rnd.nextDouble()* TweetingBoid.width; y=0; vx=0; vy=lim_spd; break;
 		case 3:x=rnd.nextDouble()* TweetingBoid.width; y= TweetingBoid.height; vx=0; vy=-lim_spd; break;
 		}
+		// The entry velocity has length lim_spd, so neighbours can read its unit vector before
+		// the first spd_limit.
+		ivnorm = 1/lim_spd;
 		count = 1;
 	}
 	public void refresh(String text){
@@ -44,6 +47,11 @@
 		at=0; vc=0; ac=0; vp_y=0; vp_x=0; atp_y=0; atp_x=0; acp_y=0; acp_x=0;
 		fix = false;
 	}
+	// Points the velocity in a uniformly random direction with length spd.
+	void randomHeading(double spd){
+		double rad = 2*Math.PI*rnd.nextDouble();
+		vx=spd*Math.cos(rad); vy=spd*Math.sin(rad);
+	}
 	public void pre(TweetObj obj){
 		double dx = x-obj.x, dy = y-obj.y;
 		// A cheap box test comes first. Neighbours more than thr_dis3 away on either axis are ignored.
@@ -53,7 +61,7 @@
 		// Under 0.5 a random heading replaces the velocity and fix ends the caller's scan. Under 1
 		// the away unit vector is summed, under 11 the neighbour's unit velocity from its last
 		// ivnorm, and under 12 the away vector again, later subtracted to attract.
-		if(dis < TweetingBoid.thr_dis0){ double rad = 2*Math.PI*rnd.nextDouble(); vx=lim_spd*Math.cos(rad); vy=lim_spd*Math.sin(rad); fix = true; }
+		if(dis < TweetingBoid.thr_dis0){ randomHeading(lim_spd); fix = true; }
 		else if(dis < TweetingBoid.thr_dis1){ double d = 1/dis; acp_x+=dx*d; acp_y+=dy*d; ac++; }
 		else if(dis < TweetingBoid.thr_dis2){ vp_x+= obj.vx*obj.ivnorm; vp_y+=obj.vy*obj.ivnorm; vc++; }
 		else if(dis < TweetingBoid.thr_dis3){ double d = 1/dis; atp_x+=dx*d; atp_y+=dy*d; at++; }
@@ -81,7 +89,12 @@
 		// expired, lim is 0.9 times that factor, which bottoms out at 0.5 from count 25.
 		double lim = Math.min(lim_spd, lim_spd*(rest_life+0.3)) * (1-Math.min(count*0.02,0.5));
 		double norm = Math.sqrt(vx*vx + vy*vy);
-		if(norm > lim){
+		// A velocity that cancelled to zero (or was already NaN) has no heading. Give it a random
+		// one at lim so ivnorm stays finite and neighbours never sum 0*Infinity.
+		if(!(norm > 0)){
+			randomHeading(lim); norm = lim;
+		}
+		else if(norm > lim){
 			double r = lim/norm; vx *= r; vy *= r; norm = lim;
 		}
 		ivnorm = 1/norm;
